The report screen's photo previews fall out of step with what is actually selected. If someone picks three photos and then reopens the picker and keeps only one, the second and third previews still show the old pictures. Clearing the selection entirely leaves all three on screen. There is also no way to drop a single photo without going back through the picker. Tapping a preview should remove that photo, and the remaining photos should shift forward. The three previews should always match the current selection, including the selection that goes back to the picker next time.

Today onActivityResult reads the "last_modified_list" extra into result. It then branches on result.size() being exactly 1, 2 or 3. Each branch decodes that many paths and sets them on iv1, iv2 and iv3 in order. No branch ever clears an ImageView. A size of 1 writes only iv1, so whatever iv2 and iv3 held from an earlier pick stays there. A size of 0 matches no branch, so all three old previews remain. The comment above the block admits this: a result with zero or more than three paths changes no image.

Here is a concrete case. The user picks paths a, b and c, so the previews show a, b, c. The user reopens the picker, which receives [a, b, c] through selectPhotos, and deselects two of them. The result is [a]. Under the present lines iv1 shows a, while iv2 and iv3 still show b and c. The screen claims three photos when result holds one. Under the new lines iv1 shows a and the other two slots are emptied.

The missing feature is removal. The only way to change the selection is to open the picker again, and even then the previews lie, as shown above. The ImageViews are already fields and the activity already implements View.OnClickListener with a switch on view ids. The natural place for removal is a tap on a preview. I register this as the click listener for iv1, iv2 and iv3 in onCreate, next to where they are found. I add cases for report_iv1, report_iv2 and report_iv3 that remove the photo at index 0, 1 or 2.

Removal works on result itself, so the list handed back to the picker stays consistent. Take result [a, b, c] and a tap on iv2. The result becomes [a, c]. iv1 shows a, iv2 shows c, and iv3 is cleared. The next time the picker opens it receives [a, c], so b is no longer preselected. Tapping an empty slot, for example iv3 when result holds two paths, has an index that is not below result.size(). It does nothing, which is what a user tapping a blank square should see.

Both the picker result and the removal need the same thing: render result onto the three views. The present size-specific chain cannot be reused for that, because it never clears. I replace it with one routine that walks an array of the three ImageViews. For each index below result.size() it decodes the path with BitmapFactory.decodeFile and sets it, exactly as each branch does now. Every other slot gets setImageDrawable(null). onActivityResult calls this after storing result, and removal calls it after dropping the entry.

I also considered just adding else-branches to the existing chain that null out the trailing views. That would fix the stale previews, but it would leave the decode logic duplicated three times. Removal would then need yet another copy of the chain. One loop over the views is shorter and gives a single rule: the previews mirror result. Keeping the decoding per path, not caching bitmaps, matches what the file does today and keeps the change small.

One behaviour shifts at the edge. A result with more than three paths used to change nothing. With the loop it shows the first three. selectPhotos sets PhotoSelectorSetting.MAX_PHOTO_SUM to 3 just before launching, so the picker should probably never return more. Even if it did, showing the first three is more truthful than showing stale images. A result of size 0 now clears all three previews instead of leaving them. I update the comment above onActivityResult to say this. The javadoc on result also needs to say that tapping a preview removes an entry.

Clearing a slot sets its drawable to null. If the layout gives the report ImageViews a placeholder src, it would disappear once a slot is cleared. The layout probably does not rely on one, since nothing in this class restores one, but that still has to be checked. The case where getStringArrayListExtra returns null is not made worse. The old chain would already fail on result.size(), and I keep that path as it is rather than add an unrelated guard.

Submission is unaffected. The report branch of onClick builds selectId from mList and reads the description from mReportET. It never touches result or the previews, so RequestCenter.report receives the same arguments as before. The back handler, the reason list and the selectId resetting are untouched. The callers in the details screens only start the activity with "id" and "type" extras, and those are read the same way.

A test should pin down a few things. Picking three photos and then returning one leaves iv2 and iv3 without a drawable. Returning an empty list clears all three. Tapping iv1 with [a, b, c] leaves result as [b, c], with iv1 showing b, iv2 showing c and iv3 empty. Tapping iv3 when only two photos are selected leaves result and the previews unchanged. A further check confirms that the intent built in selectPhotos after a removal carries the shortened list.

@@ -64,6 +64,7 @@
     private static final int REQUEST_SELECT_PHOTO = 100;
     /**
      * The previous selection, handed back to the picker so reopening it keeps the earlier choices.
+     * Tapping a preview removes its entry, so the picker and the previews always share one list.
      */
     private ArrayList<String> result = new ArrayList<>();
     private RecyclerView mImageRL;
@@ -88,6 +89,10 @@
         iv1= (ImageView)findViewById(R.id.report_iv1);
         iv2= (ImageView)findViewById(R.id.report_iv2);
         iv3= (ImageView)findViewById(R.id.report_iv3);
+        // Tapping a preview drops that photo from the selection.
+        iv1.setOnClickListener(this);
+        iv2.setOnClickListener(this);
+        iv3.setOnClickListener(this);
 
         mReportET= (EditText)findViewById(R.id.report_content_et);
 
@@ -135,6 +140,16 @@
             case R.id.report_select_pic_btn:
                 //选择图片
                 selectPhotos(3,4);
+                break;
+            case R.id.report_iv1:
+                //移除图片
+                removePhoto(0);
+                break;
+            case R.id.report_iv2:
+                removePhoto(1);
+                break;
+            case R.id.report_iv3:
+                removePhoto(2);
                 break;
             // The loop appends to selectId, which is why every branch below clears it. Without
             // that, a second tap would repeat the ids.
@@ -190,32 +205,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Up to three paths fill iv1, iv2 and iv3 in order, each decoded straight from disk. A
-        // result with zero or more than three paths changes no image.
+        // The returned paths fill iv1, iv2 and iv3 in order, each decoded straight from disk, and
+        // any slot beyond the returned count is cleared. Only the first three paths are shown.
         if(requestCode==REQUEST_SELECT_PHOTO && resultCode==RESULT_OK){
             //选择后的图片路径
             result = data.getStringArrayListExtra("last_modified_list");
 
-
-            if(result.size()==1){
-                Bitmap bitmap= BitmapFactory.decodeFile(result.get(0));
-                iv1.setImageBitmap(bitmap);
-            }else if(result.size()==2){
-                Bitmap bitmap=BitmapFactory.decodeFile(result.get(0));
-                iv1.setImageBitmap(bitmap);
-                Bitmap bitmap1=BitmapFactory.decodeFile(result.get(1));
-                iv2.setImageBitmap(bitmap1);
-            }else if(result.size()==3){
-                Bitmap bitmap=BitmapFactory.decodeFile(result.get(0));
-                iv1.setImageBitmap(bitmap);
-                Bitmap bitmap1=BitmapFactory.decodeFile(result.get(1));
-                iv2.setImageBitmap(bitmap1);
-                Bitmap bitmap2=BitmapFactory.decodeFile(result.get(2));
-                iv3.setImageBitmap(bitmap2);
-            }
+            showPhotos();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the paths in result on iv1, iv2 and iv3 in order and clears every slot past the end of
+     * the list, so no preview outlives its photo.
+     */
+    private void showPhotos(){
+        ImageView[] views={iv1,iv2,iv3};
+        for(int i=0;i<views.length;i++){
+            if(i<result.size()){
+                Bitmap bitmap=BitmapFactory.decodeFile(result.get(i));
+                views[i].setImageBitmap(bitmap);
+            }else{
+                views[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the photo at the given preview position and shifts the rest forward. A tap on an empty
+     * slot changes nothing.
+     */
+    private void removePhoto(int index){
+        if(index<result.size()){
+            result.remove(index);
+            showPhotos();
+        }
     }
 
     /**
